The app is meant to clear its notifications once the user has left it for good. Today they are cleared every time any single screen is destroyed. That includes closing a second screen while the home screen is still open, and a screen rotation, which destroys and recreates the activity. So notifications can disappear while the user is still inside the app. Notifications should only be cleared when the last live activity goes away and is not about to be recreated. The class description should say so.

The application class registers a set of activity lifecycle callbacks in onCreate. Only one of them does anything. onActivityDestroyed looks up the NotificationManager through getSystemService and calls cancelAll. The comment above that call says it outright: it runs for every activity destroyed, not only the last one. The class header describes the same behaviour as cancelling all of the app's notifications when any activity is destroyed.

That is not what "clean up when the app goes away" should mean. Activity_Home and MainActivity are at least two separate activities. A typical path is that the user starts on the home screen, opens the game screen, then backs out of it. The game activity is destroyed and cancelAll fires, even though the home activity is still alive and the user is plainly still in the app. Any notification posted for that session is wiped mid-use.

There is a second trigger that is easier to miss. A configuration change, such as rotation, a locale switch or a dark mode toggle, destroys the current activity and creates a new instance straight away. Android reports this through onActivityDestroyed like any other destruction, so today a simple rotation on a single-activity screen also clears every notification. Nothing in the callback tells the two situations apart.

The cause is that the callback has no idea how many activities the app still has. Each destruction is judged on its own. The fix is to give the application that knowledge and act only on the destruction that leaves nothing behind.

Activity lifecycle callbacks are already registered, and onActivityCreated is an empty stub. So I can keep a count of live activities in the class itself. I add a private static int liveActivityCount. onActivityCreated increments it, and onActivityDestroyed decrements it. The lifecycle callbacks are all delivered on the main thread, so a plain int with no synchronisation is enough. I note this in a short comment beside the field so nobody later wraps it in an atomic for no reason.

I count created and destroyed rather than started and stopped, because the current behaviour is tied to destruction and the task is to narrow it, not move it. Started and stopped would turn it into "clear notifications when the app goes to the background", which is a different feature. It would cancel notifications every time the user presses home, and that is likely exactly when a notification is useful.

For configuration changes, the count alone would still be wrong. With a single activity, rotation takes the count from 1 to 0 in onActivityDestroyed, before the replacement instance's onActivityCreated brings it back to 1. So the destroyed activity is also asked isChangingConfigurations(). If it returns true, the activity is about to be recreated and nothing is cancelled. The decrement still happens in that case, because the new instance will increment again in its own onActivityCreated. Skipping the decrement would leave the count one too high forever. isChangingConfigurations needs API 11, and registerActivityLifecycleCallbacks already needs API 14, so no new minimum SDK is involved.

The decrement is guarded so the counter cannot go below zero. Callbacks are registered in the application's onCreate, before any activity exists, so every destroyed activity should have been counted when it was created. The guard costs nothing, and it means a surprise ordering never leaves the count stuck at minus one. If that happened, a destruction that left one other activity alive would bring the count to 0 and cancel while the user is still in the app. With the guard the rule stays simple: cancel when the count is zero after this destruction and the activity is not being recreated.

The class already declares a private static boolean isAppisRunning that nothing assigns. It describes exactly the state being tracked, so I set it to true in onActivityCreated. I set it to false on the same path that cancels notifications. I leave the name as it stands and do not add any public accessor, since nothing asks for one.

Consider the path from the home screen into the game screen and back. Today: Home is created, Main is created, the user presses back, Main is destroyed, and cancelAll runs while Home is still showing. With the new lines: the count goes 1, then 2. Main's destruction brings it to 1, which is above zero, so the callback returns without touching notifications. When Home is later finished, the count drops to 0 and Home is not changing configurations, so cancelAll runs once, as intended.

Now a rotation on a screen that is the only live activity. Today the destruction of the old instance calls cancelAll. With the new lines the count goes from 1 to 0, but isChangingConfigurations() is true, so the callback returns early. The recreated instance brings the count back to 1, and notifications are untouched. The case where one activity launches another and then finishes itself also works. The new activity's onCreate normally runs before the old one's onDestroy, so the count goes 1, 2, 1 and never touches zero.

Two comments become false and need rewording. The inline remark in onActivityDestroyed about running for every activity is replaced by one that explains why the early return exists. The class header sentence about cancelling "when any activity is destroyed" is changed to say the callbacks count live activities and cancel the app's notifications only when the last one is destroyed outside a configuration change. The rest of the header, about preferences, reconnection settings and the MusicManager, stays as it is.

Nothing a caller uses changes. The preference getters and setters, the reconnection fields and musicManager are untouched. The test that checks the application instance's type is unaffected. The only observable difference is how often notifications are cleared. If process death kills the app without destroying activities, the counter simply starts again from zero in the new process, and the old behaviour gave no cleanup in that case either.

A Robolectric test should pin this down. Create two activities through the activity controller, destroy one, and assert that a posted notification is still present in the shadow NotificationManager. Then destroy the other and assert that it is gone. A second case should recreate a single activity through a configuration change and assert that the notification survives.

@@ -2,8 +2,9 @@
  * Application class that opens a private SharedPreferences file named "speed" and exposes static
  * getters and setters for score, win counts, an ad counter, a first-run flag, an id and the sound
  * flag. These accessors work only after onCreate has set preferences and prefEditor. It also
- * registers activity lifecycle callbacks whose only action cancels all of the app's notifications
- * when any activity is destroyed. It holds reconnection settings and the shared MusicManager used
+ * registers activity lifecycle callbacks that count the live activities and cancel all of the app's
+ * notifications only when the last one is destroyed and is not being recreated for a configuration
+ * change. It holds reconnection settings and the shared MusicManager used
  * by MusicManager.getInstance.
  */
 package com.ellelix.pokercardgame;
@@ -25,6 +26,9 @@
 	public static boolean isReconnect = true;
 	public static int ReconnectionDelay = 5000;
 	private static boolean isAppisRunning = false; 
+	// Activities created and not yet destroyed. Lifecycle callbacks all arrive on the main
+	// thread, so a plain counter needs no synchronisation.
+	private static int liveActivityCount = 0;
 	public static boolean isLoadBalancingEnabled() { return LOAD_BALANCING; }
 	public static MusicManager musicManager;
 	@Override
@@ -66,13 +70,23 @@
 				
 				@Override
 				public void onActivityDestroyed(Activity activity) {
+					if (liveActivityCount > 0) {
+						liveActivityCount--;
+					}
+					if (liveActivityCount > 0 || activity.isChangingConfigurations()) {
+						// Another activity is still alive, or this one is about to be recreated
+						// after a configuration change, so the app's notifications stay.
+						return;
+					}
+					isAppisRunning = false;
 					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					// Runs for every activity destroyed, not only the last one.
 					notificationManager.cancelAll();
 				}
 				
 				@Override
 				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+					liveActivityCount++;
+					isAppisRunning = true;
 					
 				}
 			});
